The estimated time left on the first-launch loading screen is based only on the rate seen at the first percentage rise. It never adjusts afterwards, so any delay before the copy starts, or any change in copy speed, leaves the countdown wrong until loading ends. The estimate should follow the real progress as the database file grows.

While the dictionary file is being written, CheckDBSizeTask publishes a percentage, and onProgressUpdate turns it into a "time left" suffix on the loading message. The rate in seconds per percent, held in average, is computed only once: at the first rise, while average is still 0f, it divides the time since start by the current percentage. After that the rate is frozen, and every later label is just the remaining percentage times that first figure. That first figure includes whatever happened before the file started to grow, and it is measured over a single step, so it is the least reliable sample the task gets.

I want the rate to be measured again at every rise, from the moment of the first rise onwards. The task needs two more fields, the time and the percentage of that first rise. The first rise still sets the starting rate the way it does now, so the first label does not change. Each later rise then sets average to the seconds elapsed since the first rise divided by the percentage points gained since it. One alternative is to rebase on start at every rise. That still counts the startup delay forever, only diluted. Another is to rate only the last step, which swings heavily because the bar moves in whole percents. Measuring from the first rise avoids both.

Take the existing example: 6 seconds at 3% gives 2 seconds per percent, and today 25% always shows 75 × 2 = 150 seconds, "2 minutes 30 seconds". With the new lines, if 25% arrives 44 seconds after the first rise, the rate over those 22 points is still 2, and the label stays at 150 seconds. That keeps the comment further down, which carries on that example, true. If 25% instead arrives after 36 seconds, the rate becomes about 1.64, and the remainder is floor(75 × 1.636) = 122 seconds, shown as 2 minutes 2 seconds instead of 2 minutes 30.

Edge cases matter here. If the file is already partly written when the task starts, the first publish can report, say, 40% only milliseconds after start. Today that locks in a near-zero rate and the label shows 0 seconds for the whole wait. Now the next rise replaces it with a real measurement. If the first rise computes exactly 0f, the first branch simply runs again at the next rise and rebases, which is harmless. The else branch divides only when the progress is above the first-rise percentage, so it never divides by zero. The label still changes only when the percentage rises, onPostExecute is untouched, and no other part of the task or the activity needs to change. The comment above the block has to say that the rate is refreshed rather than measured once.

A test should feed onProgressUpdate a fixed sequence of percentages with controlled timestamps. It should check that the first label equals today's, and that a later label reflects the rate since the first rise rather than the first sample.

@@ -915,6 +915,9 @@
 		long start;
 		float average = 0f;
 		int last_progress = 0;
+		// Time and percentage of the first rise, the base for later rate measurements
+		long first_rise_time = 0L;
+		int first_rise_progress = 0;
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -968,12 +971,20 @@
 			if (progress_bar != null)
 				progress_bar.setProgress(progress[0]);
 
-			// The seconds-per-percent rate is measured once, at the first rise: 6 seconds at 3%
-			// gives 2 seconds per percent.
+			// The seconds-per-percent rate is first measured at the first rise: 6 seconds at 3%
+			// gives 2 seconds per percent. Each later rise measures it again from the first rise
+			// onwards, so the estimate follows the real copy speed: reaching 25% 44 seconds after
+			// that rise keeps 2 seconds per percent, while 36 seconds gives about 1.64.
 			if (progress[0] > last_progress) {
+				long now = System.currentTimeMillis();
 				if (average == 0f) {
-					float seconds = (System.currentTimeMillis() - start) / 1000f;
+					float seconds = (now - start) / 1000f;
 					average = seconds / progress[0];
+					first_rise_time = now;
+					first_rise_progress = progress[0];
+				} else if (progress[0] > first_rise_progress) {
+					float seconds = (now - first_rise_time) / 1000f;
+					average = seconds / (progress[0] - first_rise_progress);
 				}
 			}
 
